When someone composing a post taps one of their picked local images, the full-screen viewer opens with that single image and nothing to swipe to. Checking several pictures means closing the viewer and tapping again for each one. The viewer should open on the tapped image and let the user swipe through the other picked images in the order they have on the page. The tapped image must always be the one shown first. Entries that have no file, or that share the tapped image's index, should not turn up as extra pages.

The image branch of the click handler fetches the tapped LocalImage from the activity's adapter, turns it into a ViewerItem, and builds an ImagePreviewData from that item and a list. The list is CollectionsKt.listOf(previewImage), so it holds exactly the item the viewer starts on. That is the whole reason there is nothing to swipe to: the viewer is told about one picture, however many the adapter holds.

ImagePreviewData already takes a starting item and a list as two separate arguments, so the viewer side has a place for neighbours and the gap is only in what this listener hands over. I don't need a different builder, loader or transformer. I need a proper list in the second argument, with the tapped item still in the first.

The source for that list is the same adapter the tapped image comes from. The handler calls imagesAdapter.getItem(position), and the adapter's getData() gives the surrounding entries in display order. I prefer this to the adapter argument of the callback. PublishPosterActivity registers this listener with type 2 on two adapters, and the image lookup uses the activity's own localImagesAdapter whichever of them reports the tap. Taking neighbours from another adapter could put unrelated entries beside the tapped one.

Take three picked images with indexes 0, 1 and 2 and paths /p/a.jpg, /p/b.jpg and /p/c.jpg, and a tap at position 1. At present the start item is file:///p/b.jpg and the list contains only file:///p/b.jpg. With the new code the start item is the same, and the list is file:///p/a.jpg, file:///p/b.jpg, file:///p/c.jpg. The user lands on b, with a on one side and c on the other.

The conversion from LocalImage to ViewerItem now happens for many entries instead of one, so I move it into a small toViewerItem method. It passes index, the path behind the file:// prefix, and isVideo exactly as the single call does today. A neighbour therefore gets the same treatment it would get if it were tapped itself, and a picked video keeps its flag when it is reached by swiping.

At the tapped position I add the very ViewerItem that is passed as the start, not a second one built from the same data. I can't tell from here whether the viewer matches its start by identity, by equality or by an id, and reusing the instance suits all three. It also mirrors the present arrangement, where the single list element and the start item are one object.

An id is the likeliest way, and index is probably what serves as that id, since it is the first thing ViewerItem receives. That makes repeated indexes dangerous. If every LocalImage carried index 0, a tap on the third image could open the first, which is worse than what we have now. I therefore leave out any neighbour whose index equals that of the tapped image. In that all-zero case the list shrinks to the tapped image alone, which is precisely today's result. Using the list position as the id would avoid the loss, but it would change a value that the transformer or the customizer may depend on, so I leave the id as it is. Whether indexes are unique in practice still has to be checked where LocalImage objects are created; if they are not, that is the place to put it right.

Neighbours also raise a question that a lone tapped image doesn't: the adapter may hold entries that are not real pictures, such as a tile for adding more. An entry that isn't a LocalImage, including a null, is passed over by an instanceof test, so an odd entry elsewhere in the list can't make a valid tap crash. A LocalImage with a null or empty path is passed over too, because it would only yield a page pointing at file://null or a bare file://. With paths /p/a.jpg and an empty string and a tap at position 0, the list has one page, file:///p/a.jpg.

I don't apply those filters to the tapped entry. It has already been through the cast and the non-null check before the list is built, and whatever it opens today it should go on opening. The list consequently always contains the start item, even when everything else is left out, and it can never be empty.

The list is a fresh ArrayList filled at the moment of the tap, not the adapter's own data. If the activity adds or drops a picture while the viewer is open, the viewer's pages don't shift underneath it. The cost is one pass over the picked images per tap, and a post probably holds few of them.

The comment at the top says that a click opens the tapped image in a viewer, which would be only half the story, so it needs to mention the other images as well. The CollectionsKt import has no purpose once listOf is gone, while TextUtils, ArrayList and List come in. One thing to try by hand is closing the viewer after swiping: the transformer probably ties the closing animation to a view on the page, and I want to see that it behaves sensibly for an image other than the tapped one.

A test should pin down the list that reaches ImagePreviewData. With three distinct images and the middle one tapped, it has three items in adapter order and its second element is the start item itself. With an empty-path neighbour, that neighbour is absent. With all indexes equal, only the tapped item remains. A single picked image gives a list of one, as it does now. Taps at the first and last positions deserve a case each, since that is where an ordering mistake would show.

@@ -2,11 +2,13 @@
  * Shared listener in which the type number, set at construction, decides both what the held object
  * is and what a click does. Type 0 treats the object as a MyGiftFragment and, for a tap on the buy
  * panel, reads the gift at that position. Any other type treats it as a PublishPosterActivity and
- * opens the tapped local image in an image viewer. onRefresh does not look at the type; it treats
- * the object as a PagedListFragment and restarts its list from page 1.
+ * opens the tapped local image in an image viewer, where a swipe leads to the other local images of
+ * the same list. onRefresh does not look at the type; it treats the object as a PagedListFragment
+ * and restarts its list from page 1.
  */
 package app.decoration;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,7 +30,9 @@
 import com.star.cosmo.mine.bean.GiftListBean;
 import com.star.cosmo.square.ui.PublishPosterActivity;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemListener implements OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -42,6 +46,14 @@
     public ListItemListener(Object obj, int i) {
         this.type = i;
         this.context = obj;
+    }
+
+    /**
+     * Describes one local image to the viewer: index and video flag as they are, path as a file
+     * address.
+     */
+    private static ViewerItem toViewerItem(LocalImage image) {
+        return new ViewerItem(image.index, "file://" + image.path, image.isVideo);
     }
 
     @Override
@@ -79,9 +91,12 @@
                 }
                 LocalImage image = (LocalImage) imagesAdapter.getItem(position);
                 Intrinsics.checkNotNullParameter(image, "sourceData");
-                // Opens the picked local image in the image viewer.
-                ViewerItem previewImage = new ViewerItem(image.index, "file://" + image.path, image.isVideo);
-                ImagePreviewData dataProvider = new ImagePreviewData(previewImage, CollectionsKt.listOf(previewImage));
+                // Opens the image viewer on the tapped image, with the other local images as the
+                // pages around it.
+                ViewerItem previewImage = toViewerItem(image);
+                List<ViewerItem> previewImages =
+                        collectPreviewImages(imagesAdapter.getData(), position, image, previewImage);
+                ImagePreviewData dataProvider = new ImagePreviewData(previewImage, previewImages);
                 ViewerImageLoader loader = new ViewerImageLoader();
                 ViewerTransformer transformer = new ViewerTransformer();
                 ImageViewerBuilder builder = new ImageViewerBuilder(activity, loader, dataProvider, transformer);
@@ -91,6 +106,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the viewer's pages in list order. The tapped image is always among them; any other
+     * entry only if it is a local image with a path and an index different from the tapped one's.
+     */
+    private static List<ViewerItem> collectPreviewImages(
+            List<?> localImages, int position, LocalImage image, ViewerItem previewImage) {
+        List<ViewerItem> previewImages = new ArrayList<>(localImages.size());
+        for (int i = 0; i < localImages.size(); i++) {
+            if (i == position) {
+                // The same instance the viewer starts on, so that it finds its first page here.
+                previewImages.add(previewImage);
+                continue;
+            }
+            Object entry = localImages.get(i);
+            if (!(entry instanceof LocalImage)) {
+                continue;
+            }
+            LocalImage neighbour = (LocalImage) entry;
+            // With an equal index the viewer could take the neighbour for the tapped image.
+            if (TextUtils.isEmpty(neighbour.path) || neighbour.index == image.index) {
+                continue;
+            }
+            previewImages.add(toViewerItem(neighbour));
+        }
+        return previewImages;
     }
 
     @Override
